The reply path in the comment screen tests is thin. The only reply test builds its intent inline by copying another activity's intent. The test for an author whose name contains a star stops once the mention appears in the input, so nothing checks that the reply reaches the server with the star intact and linked to the right comment. Nothing checks that a reply also sends a logged-out reader to login instead of posting. Opening a reply screen should be as easy as opening a plain one, and these two cases should be covered.

Today the class has one helper for opening a screen, `open(nid)`, which builds an intent with `ARTICLE_ID` and `KEY_ARTICLE_NB_COMMENT` set to "0" and starts a new `CommentActivity` from it. Replies have no helper. The first test wraps `fresh.getIntent()` in a new `Intent` and adds `KEY_ADD_COMMENT_AUTH` and `KEY_ADD_COMMENT_ID` by hand. That works, but it hides what the reply screen is opened with: a reader has to remember that `fresh` was opened on "1006" with a count of "0". It also forces any other reply test to first open a throwaway activity just to borrow its intent, or to repeat the whole builder.

Because opening a reply is awkward, the reply coverage stays narrow. `replyUnderAnAuthorNamedWithAStarMentionsThatAuthor` clicks `tv_category` on the first row and checks that the input reads "@jean*pierre ". It never posts, so the star is only checked on screen. A name like "jean*pierre" is where escaping or pattern handling on the way to the server could go wrong, and the test says nothing about that part. The login redirect is only exercised for a plain comment. The reply extras go down the same send button, but nothing pins down that a reply without a token is held back as well.

The small addition the test class needs is an option to open the screen as a reply. I split the builder in two. A private `intent(nid)` produces exactly today's intent. An `open(Intent)` does the Robolectric build-and-setup. `open(nid)` becomes `open(intent(nid))`, so every existing call opens the same screen as before. On top of these sits `openReply(nid, author, target)`, which adds `KEY_ADD_COMMENT_AUTH` with the given author and `KEY_ADD_COMMENT_ID` with `target.getId()`.

I take the target as a `Comment` rather than a raw id on purpose. The existing code passes `stored.get(0).getId()` straight into `putExtra` and compares it to `getReaction()` with `assertEquals`. It never names the id's type. Passing the `Comment` and calling `getId()` inside the helper keeps that exact call shape, so the helper compiles whatever `getId()` returns.

The author stays a separate argument because the first test replies with the author extra "reader" while the stored author is the saved email. Deriving the mention from the comment would change what that test sends.

In the first test, the inline builder becomes `openReply("1006", "reader", stored.get(0))`. For the input "@reader Thanks" the extras are the same as before: ARTICLE_ID "1006", count "0", auth "reader", and the stored comment's id. The following assertion, that page 0's second comment has a reaction equal to that id, is unchanged. The comment above it no longer describes copying fresh's intent, so I reword it.

The star test keeps its click and its mention assertion as they are. It then goes on to reply for real. It fetches page 0 of "1007", takes the first comment as the original, opens `openReply("1007", "jean*pierre", original)`, and posts "@jean*pierre Merci". The test already saves a token. I also save the reader's email, as the first test does before posting, because the stored author comes from the saved email and posting probably depends on it being set.

Once posted, the second comment on page 0 must have the description "@jean*pierre Merci" and a reaction equal to `original.getId()`. That ordering matches what the first test already relies on: the server lists a reply second on page 0. Today the test ends at the input text. With the extension, a star lost or mangled anywhere on the way to the server fails on the description, and a reply attached to the wrong comment fails on the reaction. I read the comments straight from `fetchComments`, as the other tests do, and `getComments()` probably yields `Comment` objects just as the database's `getComments` does.

The new test covers a reply without a login. It takes the first comment of article 1001 from the server and opens a reply to it under that comment's author. It types "@" plus the author plus " Bonjour" and presses send. It then expects `LoginActivity` as the next started activity, the same assertion form the first test uses for a plain comment. I press send directly instead of calling `post`, because `post` waits for a snackbar or an emptied input. With a login redirect probably neither happens, so the wait would not end on either condition. Finally, article 1001 must still hold its 2 comments on page 0, the same count the refusal test checks, so the held-back reply never reached the server.

One edge case is session state between tests. The first test already assumes that no token is saved when it starts, even though other tests save one, so the session is probably reset for each test. The new login test depends on the same assumption and adds nothing new there. It also runs against the shared class server and changes nothing on it, so the offline test's server swap and restore are unaffected.

@@ -47,8 +47,23 @@
      * activity that is already open is never reused.
      */
     private static CommentActivity open(String nid) {
-        Intent intent = new Intent().setClassName("com.pelrolor", CommentActivity.class.getName())
+        return open(intent(nid));
+    }
+
+    /**
+     * Opens a new activity that answers the given comment, with the same extras as open plus the
+     * author used for the mention and the id of the comment being answered.
+     */
+    private static CommentActivity openReply(String nid, String author, Comment target) {
+        return open(intent(nid).putExtra("KEY_ADD_COMMENT_AUTH", author).putExtra("KEY_ADD_COMMENT_ID", target.getId()));
+    }
+
+    private static Intent intent(String nid) {
+        return new Intent().setClassName("com.pelrolor", CommentActivity.class.getName())
                 .putExtra("ARTICLE_ID", nid).putExtra("KEY_ARTICLE_NB_COMMENT", "0");
+    }
+
+    private static CommentActivity open(Intent intent) {
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
@@ -99,10 +114,8 @@
         assertEquals("reader@news-portal.example", stored.get(0).getAuthor());
         assertEquals("Hello", stored.get(0).getDescription());
 
-        // Copies fresh's intent and adds the reply extras, so the reply targets the stored
-        // comment's id.
-        CommentActivity replying = Robolectric.buildActivity(CommentActivity.class, new Intent(fresh.getIntent())
-                .putExtra("KEY_ADD_COMMENT_AUTH", "reader").putExtra("KEY_ADD_COMMENT_ID", stored.get(0).getId())).setup().get();
+        // Opens article 1006 again as a reply, so the reply targets the stored comment's id.
+        CommentActivity replying = openReply("1006", "reader", stored.get(0));
         assertEquals(null, post(replying, "@reader Thanks"));
         // The server lists the reply second on page 0, and its reaction field holds the id of the
         // comment it answers.
@@ -127,6 +140,7 @@
         // The author name contains a star, which must reach the input unchanged in the mention.
         app().getApiService().createComment("1007", "jean*pierre", "Salut", "1").execute();
         app().getSessionManager().saveToken("tok-reader-1");
+        app().getSessionManager().saveEmail("reader@news-portal.example");
         CommentActivity activity = open("1007");
         waitUntil(() -> count(activity) == 1);
         RecyclerView list = activity.findViewById(R.id.comment_list);
@@ -134,6 +148,26 @@
         // author name and a space.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category).performClick();
         assertEquals("@jean*pierre ", ((EditText) activity.findViewById(R.id.new_comment)).getText().toString());
+
+        // Posting the reply keeps the star in the stored text and links it to the starred comment.
+        Comment original = app().getApiService().fetchComments("1007", 0).execute().body().getComments().get(0);
+        CommentActivity replying = openReply("1007", "jean*pierre", original);
+        assertEquals(null, post(replying, "@jean*pierre Merci"));
+        Comment reply = app().getApiService().fetchComments("1007", 0).execute().body().getComments().get(1);
+        assertEquals("@jean*pierre Merci", reply.getDescription());
+        assertEquals(original.getId(), reply.getReaction());
+    }
+
+    @Test
+    public void replyWithoutASavedTokenOpensLoginAndStoresNothing() throws Exception {
+        Comment first = app().getApiService().fetchComments("1001", 0).execute().body().getComments().get(0);
+        CommentActivity replying = openReply("1001", first.getAuthor(), first);
+        ((EditText) replying.findViewById(R.id.new_comment)).setText("@" + first.getAuthor() + " Bonjour");
+        // Pressed directly rather than through post, which waits for a snackbar or a cleared input.
+        replying.findViewById(R.id.send).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(replying).getNextStartedActivity().getComponent().getClassName());
+        // The reply never reached the server: article 1001 still has only its 2 comments.
+        assertEquals(2, app().getApiService().fetchComments("1001", 0).execute().body().getComments().size());
     }
 
     @Test
